Syncing contacts always ends with an inbox notification, and the caller never learns which conversations were involved. A caller that syncs phone numbers and usernames one after the other therefore triggers one notification per list. It also has no way to act on the ids itself.

Callers should be able to:
- sync a list without notifying the inbox and get the conversation ids back, or
- sync several lists of different types and have the inbox told once about everything found.

Existing calls must keep notifying exactly as they do now.

Today syncContacts is void. It turns each value into an address, either from ContactDatabase for PHONE or through normalizeAddress for USERNAME. It resolves conversation ids for the values that got an address through IdResolverJob. Values without an address go through resolveIds, and those ids are appended to the same results list. At the end, if results is not empty, it calls InboxManager.getInstance().notifyConversationsRemoved(results) and returns nothing.

The notification is fixed inside the method, and the ids never leave it.

That matters for callers that hold more than one list. InboxManager syncs its phone addresses and then its username addresses, which are two separate calls, so two notifications go out for what is really one refresh. A caller that wants to filter the ids, or merge them with other work before telling the inbox, has no hook at all. It would have to repeat the whole lookup through resolveIds and the job itself.

I want to keep the current two-argument call exactly as it is. It is used from several places with PHONE and USERNAME lists and relies on the notification happening. It stays void and now just forwards to a three-argument form with notifyInbox set to true. Existing callers therefore behave identically. Since the forwarding call ignores the return value, nothing about the existing call changes.

The three-argument form carries the whole present body unchanged. Only the last step differs: the notification is guarded by notifyInbox as well as by results.size() > 0, and the method returns the ids.

I return a new ArrayList copied from results rather than results itself. The same list object is what InboxManager receives when notifyInbox is true, and InboxManager probably keeps or iterates it. Handing the caller that very list would let it mutate something the inbox holds. The copy also means the caller always gets a modifiable list. That matches what resolveIds already promises in its comment, whatever kind of list IdResolverJob happens to return.

For the batch case I add a method that takes a map from ContactType to a list of values. It runs the three-argument form with notifyInbox false for each entry and collects the returned ids. Then it notifies InboxManager once, again only when at least one id was found, and returns a copy of the collected ids.

I considered two other routes. One is to only return ids from the existing method and let batching callers live with two notifications. The other is to add a boolean to every caller. Neither removes the duplicate notification without pushing the merging logic into each caller. A single entry point keyed by type keeps the rule in this class, next to the one that already decides when to notify.

I keep the overload name syncContacts because the arities and parameter types differ: a List plus type, a List plus type plus boolean, and a Map. No existing call becomes ambiguous. Map, List and ArrayList are already imported, so no new import is needed.

A worked example. Take a PHONE list of "111" and "222", where "111" finds a row with a non-blank column 1 and IdResolverJob returns [5], and "222" finds no row, so address stays "" and resolveIds returns [9].
- Under the present lines, the call notifies InboxManager with [5, 9] and returns nothing.
- Under the new lines, the two-argument call does the same.
- The three-argument call with false sends no notification and returns a new list [5, 9].

Now pass a map holding that PHONE list and a USERNAME list whose ids come back as [7]. Today the same work takes two calls and two notifications. The map-based method notifies once with [5, 9, 7] when PHONE comes first in the map's iteration, and returns that list.

Edge cases:
- Order follows the map's iteration order, which I state in the comment. Callers that care about order can pass a LinkedHashMap or EnumMap.
- An empty map, or lists that yield no ids, produce no notification and an empty returned list, mirroring the size check.
- An empty list for one type still opens both databases as today. That is unchanged behaviour and not something this option needs to address.
- Ids are not deduplicated across lists. The present method does not deduplicate between the IdResolverJob results and resolveIds results either, so the batch keeps that same rule rather than quietly changing what InboxManager receives.
- Exceptions from either database still propagate as before. In the batch method, an exception in a later list means no notification at all for the earlier lists, since none is sent until the end. I consider that acceptable for an opt-in batch call.

Comments also need mending. The class header says ids found "are passed to InboxManager". That is now conditional, so I extend it to mention that the caller can take over the notification and that ids are returned. The comment above the guard says InboxManager is only notified when at least one id was found. It gains the notifyInbox condition. The existing comment about results needing to accept addAll remains true and stays.

A test should pin down several things:
- The two-argument call still notifies exactly once with the same ids.
- notifyInbox false produces no notification but returns the ids.
- The returned list is a different object from the one given to InboxManager and can be added to.
- The map-based call notifies once with the concatenated ids, and not at all when every list resolves to nothing.

@@ -5,7 +5,9 @@
  * list of ids or usernames into addresses through ContactDatabase and resolves conversation ids
  * for them with IdResolverJob. Values that get no address go through resolveIds, which fetches
  * checked addresses via queryCheckedAddresses and collects ids with ContactIdCollector. Any ids
- * found are passed to InboxManager as removed conversations.
+ * found are passed to InboxManager as removed conversations, unless the caller asks syncContacts
+ * to leave the notification to it; the ids are returned either way, and several lists of
+ * different types can be synced with a single notification.
  */
 package unnamed;
 
@@ -84,10 +86,22 @@
 	}
 
 	/**
+	 * Syncs the values and notifies InboxManager of the conversations found, as
+	 * syncContacts(list, type, true) does.
+	 */
+	public static void syncContacts(final List<String> list, final ContactFactory.ContactType type) {
+		syncContacts(list, type, true);
+	}
+
+	/**
 	 * Splits the input into values that get an address, kept in a map from value to address, and
 	 * values that get none, kept in finalPhones for the fallback lookup.
-	 */
-	public static void syncContacts(final List<String> list, final ContactFactory.ContactType type) {
+	 *
+	 * When notifyInbox is false InboxManager is not told about the ids; the caller gets them back
+	 * and can pass them on itself, for example after merging the results of several lists. The
+	 * returned list is a fresh copy that the caller may change.
+	 */
+	public static List<Long> syncContacts(final List<String> list, final ContactFactory.ContactType type, final boolean notifyInbox) {
 		final Map<String, String> syncNames = new HashMap<String, String>();
 		final List<String> finalPhones = new ArrayList<String>();
 
@@ -164,10 +178,34 @@
 			results.addAll(resolveIds(finalPhones, type));
 		}
 
-		// InboxManager is only notified when at least one id was found.
+		// InboxManager is only notified when at least one id was found and the caller did not ask
+		// to report the ids itself.
+		if (notifyInbox && results.size() > 0) {
+			InboxManager.getInstance().notifyConversationsRemoved(results);
+		}
+
+		// A copy is returned so that whatever InboxManager keeps of results is not changed by the
+		// caller.
+		return new ArrayList<Long>(results);
+	}
+
+	/**
+	 * Syncs each list with the type it is mapped to and tells InboxManager about all the ids found
+	 * in one call instead of once per list. Lists are synced in the map's iteration order and the
+	 * ids keep that order. Nothing is sent when no id was found. The returned list is a fresh copy.
+	 */
+	public static List<Long> syncContacts(final Map<ContactFactory.ContactType, List<String>> lists) {
+		List<Long> results = new ArrayList<Long>();
+
+		for (Map.Entry<ContactFactory.ContactType, List<String>> entry : lists.entrySet()) {
+			results.addAll(syncContacts(entry.getValue(), entry.getKey(), false));
+		}
+
 		if (results.size() > 0) {
 			InboxManager.getInstance().notifyConversationsRemoved(results);
 		}
+
+		return new ArrayList<Long>(results);
 	}
 
 	/**
